When the game reads the direction keys more than once in a frame, a short tap can be lost. Every call to getKeyStates clears all latched key bits, not only the one being checked. So asking whether LEFT is pressed silently throws away a quick tap on RIGHT, UP or DOWN that happened since the last poll. Which tap survives depends on the order the game asks about keys. Each direction should report a press that happened since it was last asked about, no matter which other direction was read first. A press made before the canvas is hidden must not reappear after it returns.

The direction queries in the key handling part of MainCanvas each call getKeyStates directly and test one bit. IsLeftPressed combines the isLeftPressed flag with LEFT_PRESSED, and IsLeftPressed2 tests only the bit. The right, up and down queries follow the same pattern. The existing comment already warns that every getKeyStates call clears the latched bits, but it treats this as a problem only for a second read of the same direction. That understates it. GameCanvas keeps one latched word for all game keys, and any call clears the latched state of every key at once. The first query of a frame therefore consumes the latched bits of all the other directions too.

Take a player who taps RIGHT briefly between two frames. The key goes down and up before the game thread polls, so only the latch remembers it. Suppose the loop then calls IsLeftPressed followed by IsRightPressed. Today IsLeftPressed evaluates getKeyStates and gets a word with RIGHT_PRESSED set. It masks with LEFT_PRESSED and returns false, and the RIGHT bit is gone. IsRightPressed then calls getKeyStates, gets 0 because nothing is held and the latch was cleared, and returns whatever isRightPressed holds. That flag is probably maintained by the key event handlers in AppCanvas, and after the release it is probably false again, so the tap is lost. If the loop asked about RIGHT first, the same tap would register. Input that depends on the order of the queries is the bug.

I want each direction to keep its own pending press until that direction is read. I'll add a private int that accumulates what getKeyStates reports. A small helper, consumeKeyState(mask), ORs the current getKeyStates result into that word, tests the requested bit, clears only that bit, and returns the result. All six queries go through it. Bits for directions nobody asked about stay in the word for the next query that wants them. A held key reports its bit again from getKeyStates on every call anyway, so clearing it after a read does not make a held key look released.

With this in place the earlier example changes. IsLeftPressed calls consumeKeyState(LEFT_PRESSED). The helper merges in RIGHT_PRESSED, finds no LEFT bit, clears LEFT, and returns false, but RIGHT_PRESSED stays pending. IsRightPressed then merges in 0, finds RIGHT_PRESSED, clears it, and returns true. A third query for RIGHT in the same frame returns false unless the key is still held. That matches the one-shot nature of a latched press.

Reading the same direction twice still behaves as the old comment describes. IsLeftPressed followed by IsLeftPressed2 sees a short tap only on the first read, because the first read consumes the LEFT bit. I think that is right: a tap is one event and should be reported once. I'll rewrite the comment so it says this. It will no longer claim that the loss comes from getKeyStates clearing everything, because after the change a read no longer discards the other directions.

Another option the code suggests is to call getKeyStates once per frame and let all queries read that snapshot. That needs a notion of frame start, and MainCanvas has none. The game loop lives elsewhere, and every caller would have to remember to refresh the snapshot first. Clearing per bit on read needs nothing from callers and keeps the six public methods exactly as they are called today. Names, signatures and return types do not change, and AppCanvas, which subclasses MainCanvas and uses its helpers, keeps compiling unchanged.

There is one deliberate change in the flag-combining queries. Today IsLeftPressed short-circuits: when isLeftPressed is true, getKeyStates is never called, so a latched bit stays in the platform and is reported on the next call even after release. That can produce a stray extra frame of true. In the new form I read the latch into a local first and then combine it with the flag. The pending bit is consumed on every query whether or not the flag is set, so a press is reported once. If the flag is set, the result is still true, exactly as before.

hideNotify already clears the four boolean flags under the "clear all keys" comment. The new pending word has to be cleared there too. Otherwise a tap latched just before the canvas was covered would be reported when the game resumes, which is exactly what clearing the flags is meant to prevent. While the canvas is hidden getKeyStates returns nothing, so nothing refills the word until it is shown again.

Threading needs some care. The direction queries are probably called from the game thread. hideNotify runs on the system event thread, and the new word is a read-modify-write. I'll make the helper and the small clearing method synchronized on the canvas, so a clear from hideNotify cannot interleave with a merge and leave a stale bit behind. The critical section is a getKeyStates call and three bit operations, so contention is negligible. I won't touch the boolean flags themselves; they behave as before.

I'll also normalise the odd space indentation of the rewritten return lines to the tabs used everywhere else in the file, since those lines are replaced anyway. getGameAction, the painting helpers, showNotify and the flicker-fix handling stay as they are. The Application class's use of the static flickerfix field is unaffected.

A test should pin down the cross-key case. Latch RIGHT only, with no key held, then call IsLeftPressed and expect false, then IsRightPressed and expect true. A second IsRightPressed should then be false. Another case: with UP held so getKeyStates keeps reporting it, IsUpPressed stays true on every call. A third case: latch DOWN, call hideNotify, then check that IsDownPressed returns false once the canvas is shown again. A last case: with isLeftPressed set and LEFT latched, IsLeftPressed returns true. After the flag is cleared, the next IsLeftPressed returns false instead of replaying the latched bit.

Edge cases are few. Masks outside the four direction bits are never passed, because the helper is private and called only with LEFT_PRESSED, RIGHT_PRESSED, UP_PRESSED and DOWN_PRESSED. Other game keys such as FIRE may accumulate in the word without being consumed. That is harmless, because a bit stays set until read and no query reads it. The constructor passes false to super, so key events still reach keyPressed and the rest alongside getKeyStates, and that remains true.

@@ -45,6 +45,7 @@
 
 		// clear all keys
 		isUpPressed = isDownPressed = isLeftPressed = isRightPressed = false;
+		clearKeyStates();
 
 		
 		if(ApplicationData.soundEngine != null)		
@@ -115,46 +116,80 @@
 	protected boolean isUpPressed = false;
 	protected boolean isDownPressed = false;
 	
+	/**
+	 * Key state bits reported by getKeyStates that no direction query has read yet.
+	 * getKeyStates clears the latched bits of every key on each call, so the bits are kept
+	 * here until the direction they belong to is asked for.
+	 */
+	private int pendingKeyStates = 0;
+	
+	/**
+	 * Merges the current getKeyStates result into the pending bits, returns whether the
+	 * given direction is held or was pressed since it was last read, and clears only that
+	 * direction's bit. The other directions keep their pending presses.
+	 */
+	private synchronized boolean consumeKeyState(int mask)
+	{
+		pendingKeyStates |= getKeyStates();
+		boolean pressed = ((pendingKeyStates & mask) != 0);
+		pendingKeyStates &= ~mask;
+		return pressed;
+	}
+	
+	/**
+	 * Drops every pending press, for example when the canvas goes to the background.
+	 */
+	private synchronized void clearKeyStates()
+	{
+		pendingKeyStates = 0;
+	}
+	
 	public int getGameAction(int key)
 	{
 		return super.getGameAction(key);
 	}
 	
 	/**
-	 * Combines the flag with getKeyStates. Each getKeyStates call clears the latched bits, so a
-	 * second read in the same frame, for example through IsLeftPressed2, can miss a short press.
+	 * Combines the flag with the latched key state. A short press is reported once per
+	 * direction: reading one direction keeps the presses of the others, but a second read of
+	 * the same direction in the same frame, for example through IsLeftPressed2, reports a short
+	 * press only if the key is still held.
 	 */
 	public boolean IsLeftPressed() 
 	{ 		
-		return (isLeftPressed || ((getKeyStates() & LEFT_PRESSED) != 0));
+		boolean latched = consumeKeyState(LEFT_PRESSED);
+		return (isLeftPressed || latched);
 	}
 	
 	public boolean IsLeftPressed2() 
 	{ 		
-	    return ((getKeyStates() & LEFT_PRESSED) != 0);
+		return consumeKeyState(LEFT_PRESSED);
 	}
 	
 	
 	public boolean IsRightPressed() 
 	{ 		
-          return  (isRightPressed || ((getKeyStates() & RIGHT_PRESSED) != 0));
+		boolean latched = consumeKeyState(RIGHT_PRESSED);
+		return (isRightPressed || latched);
 	}
 	
 	public boolean IsRightPressed2() 
 	{ 		
-	    return ((getKeyStates() & RIGHT_PRESSED) != 0);
+		return consumeKeyState(RIGHT_PRESSED);
 	}
 	
 	
 	public boolean IsUpPressed() 
 	{ 		
-                   return (isUpPressed || ((getKeyStates() & UP_PRESSED) != 0));
+		boolean latched = consumeKeyState(UP_PRESSED);
+		return (isUpPressed || latched);
 	}
 	
 	
 	public boolean IsDownPressed() 
 	{ 		
-                return (isDownPressed || ((getKeyStates() & DOWN_PRESSED) != 0));
+		boolean latched = consumeKeyState(DOWN_PRESSED);
+		return (isDownPressed || latched);
 	}
 	
 	public boolean isShown()
